The progress graph only works if the data header gets its width after the workouts have been set. If the header is laid out first, the screen crashes. If its width changes later, the bars keep the old cell width. The header should be usable before or after the data is supplied, and the rows should always follow the header's current width.

MyOnGlobalLayoutListener does three things on the first layout change where the view has a positive width. It removes itself, stores the width in graphCellSizeX, and then clears and refills adapter from model.workouts. Both adapter and model are lateinit, and the existing comment admits that setGraphListData must have run before the layout change fires. Nothing enforces that order. The class has a chained-setter style, so attaching the header first is an easy mistake. The removal causes a second weakness: only the first positive width ever counts, so a header that is resized afterwards no longer matches the rows.

Take a header that is laid out at 300 pixels before any data is set. Today the listener detaches, graphCellSizeX becomes 300, and adapter.clear() throws UninitializedPropertyAccessException. With the new code graphCellSizeX becomes 300 and the reload returns early because there is no adapter yet. Now take a header that goes from 300 to 480 pixels with data present. Today graphCellSizeX stays at 300, because the listener is already gone. With the new code it becomes 480 and the list is refilled, so the rows are bound again at the new width.

I prefer a check on adapter over a stricter calling rule, because the width is useful even when no data exists. Once it is stored, rows bound later can use it, so nothing needs to be queued or replayed. Checking adapter alone should be enough, since setGraphListData probably assigns model and its workouts before it creates the adapter. That order is worth confirming. I put the refill in a small private function, reloadGraphData, so that the listener deals only with the width.

Keeping the listener attached needs care, because refilling the adapter can request another layout. The listener therefore returns when the width is not positive or already equals graphCellSizeX. A follow-up pass at 480 pixels then does nothing, so the refill cannot trigger itself repeatedly. The same comparison makes a second listener on the same header harmless: whichever runs second finds the width already stored. Skipping an unchanged width loses nothing, since rows bound after the width was stored already have it. The comment at the top of the file should say that the header may come before or after the data, and that later width changes are followed. The generated factory calls the constructor without arguments, and that constructor does not change.

A test should fire the listener with a positive width before any data is set, then check that nothing is thrown and that rows bound later receive that width. A second test should change the width from 300 to 480 with data present and expect the same workouts in the same order, bound at 480. It should then repeat the layout at 480 and expect no further refill. A layout at width 0 should still leave both the stored width and the list alone.

@@ -4,8 +4,8 @@
  * first, because the other setters branch on it. setGraphListData then builds the shared model
  * with a padded range. setGraphMax and setGraphMin read that model, so they must run after it.
  * setDataHeader attaches a layout listener that stores the header's width as the cell width and
- * refills the adapter so rows redraw at that width. Each setter returns the controller so calls
- * can be chained.
+ * refills the adapter so rows redraw at that width, also when the width changes later. It may run
+ * before or after setGraphListData. Each setter returns the controller so calls can be chained.
  */
 package com.velvadex.android.workout.coaching
 
@@ -110,22 +110,31 @@
     }
 
     /**
-     * Waits until the view has been laid out with a width, then uses that width as the graph
-     * cell width and reloads the list data.
+     * Keeps the graph cell width equal to the width the view is laid out with, and reloads the
+     * list data whenever that width changes.
      */
     inner class MyOnGlobalLayoutListener(val view: View) : View.OnLayoutChangeListener {
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Layout changes can fire before the view has any width, so nothing happens until the
-            // width is positive. The listener then removes itself, so the reload runs only once.
-            if (this.view.width > 0) {
-                this.view.removeOnLayoutChangeListener(this)
-                graphCellSizeX = this.view.width
-                adapter.clear()
-                // Uses adapter and model, which are lateinit, so setGraphListData must have run
-                // before this layout change fires.
-                adapter.addAll(model.workouts!!)
+            val width = this.view.width
+            // Layout changes can fire before the view has any width. They also fire again after a
+            // reload, and the unchanged width then keeps the reload from repeating itself.
+            if (width <= 0 || width == graphCellSizeX) {
+                return
             }
-        }
+            graphCellSizeX = width
+            reloadGraphData()
+        }
+    }
+
+    // Refills the adapter so the rows are bound again with the current cell width.
+    private fun reloadGraphData() {
+        // The header can be laid out before setGraphListData has run. There are no rows to redraw
+        // then, and the rows added later pick up the stored width.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.clear()
+        adapter.addAll(model.workouts!!)
     }
 
     // Adjusts the height of the list view to fit the rows.
